The debug context keeps one list of shifted actions per subprocess nesting level, but a level is only an anonymous list. A debugger front end cannot ask how deeply the current thread is nested or which engine opened the current subprocess. It also cannot look at what is still queued at the outer levels without draining the current one. Any of these would let a debugger show a call-stack-like view of where execution is.

These queries should be readable without side effects. They should give harmless answers on threads without a context. Existing add, read, clear and notification behaviour must stay exactly as it is, and so must the serialized form of the context.

Today the context holds actionsForShiftedExecutionStack, a Stack of Vectors. The constructor pushes one bottom list. notifySubProcessStartListeners reaches into that private field from the outer class and pushes a fresh Vector. notifySubProcessEndListeners pops it again, but only while the stack size is greater than 1. Every add, read or clear on the context peeks at the top list and works on it alone. That is fine for the engine itself. However, the nesting structure the class maintains is invisible to everyone else. There is no method that returns the stack size, and nothing records which engine caused a level to be opened, although both notify methods receive that engine as a parameter. The outer levels' lists are reachable only by popping, and popping is tied to subprocess end.

The consequence is that nothing outside the engine can describe the current position. The shape is the top-level process, then a subprocess opened by some engine, then perhaps a nested one inside that. A debug session stepping into subprocesses is the obvious consumer. Session already calls setStepIntoFlag, isGoingToStepInto and pushSubprocessResult on this class, and a call-stack view is the natural companion to stepping.

I want three things: a depth, the engine that opened each open level, and a side-effect-free view of the actions queued at any level. Depth is easy. It is the stack size minus one, so 0 means the top-level process and 1 means inside one subprocess. I define depth that way, rather than as the raw stack size, so that "no subprocess" reads as 0. The old comment in notifySubProcessEndListeners spoke of "depth 1 at construction", meaning the stack size. I rewrite that comment in terms of the new depth so the two vocabularies do not clash.

For the engines, the first design the code suggests is to replace the Vectors on the stack with a small level object holding the list and the engine. I am not doing that. DebugCtxAssociatedWithExecThread is Serializable with a fixed serialVersionUID, and DebugProxy holds one as a field. A saved or transferred context would then carry Stack elements of a new class, and old streams would no longer read back as the same shape. Instead I keep the Stack of Vectors untouched and add a parallel Stack of engines, subprocessEngines, marked transient. With the explicit serialVersionUID, a transient field leaves the serialized form as it is. X4engine is probably not serializable anyway, so a transient field is the only safe place for it.

Transient has a cost. After deserialization the field is null while the list stack may already be several levels deep. I therefore never touch the field directly. A private helper, levelEngines, recreates the stack when it is null. It then pads it with null entries until it has exactly one entry per open subprocess level, that is actionsForShiftedExecutionStack.size() - 1. Levels of unknown origin then report a null engine instead of shifting every later engine onto the wrong level. The two stacks are only ever pushed and popped together, so the engine stack can never be longer than the depth, and padding is the only correction needed.

The level handling moves into the context as enterSubprocessLevel(X4engine) and leaveSubprocessLevel(). enterSubprocessLevel calls levelEngines first, so the sizes are aligned, and then pushes a new Vector and the engine. leaveSubprocessLevel keeps the exact rule of today, popping only while the size is greater than 1. It pops both stacks and logs the same "Removing actionsForShiftedExecutionStack" message. It returns true when a level was closed and false when only the bottom list remained. The notify methods call these instead of touching the private field, which is what makes the two stacks impossible to desynchronise from outside. Both methods keep their order: start still pushes before the start listeners run, and end still pops before the end listeners run. A listener reacting to subProcessEndEvent therefore sees the parent's list and, now, the parent's engine. Listeners are still notified on an unmatched end, as before. I do not use the boolean in the notify method, so its behaviour is unchanged.

I considered checking in leaveSubprocessLevel that the ending engine is the one that opened the top level. I am leaving that out. ProcessEventGeneratorInterceptorBuilder passes this on start and engine on end, and I would still have to check that those are always the same object. A mismatch check could refuse a pop that happens today and change which list later actions land in. Depth and engine stay purely descriptive.

The read side on the context is getSubprocessDepth, then getSubprocessEngine for the innermost level (null at depth 0), then getSubprocessEngineAtDepth(int), and last getActionsForShiftedExecutionAtDepth(int). The last one returns an unmodifiable iterator over the list at that index, like getActionsForShiftedExecution does for the top. Depth 0 addresses the bottom list, the same indexing Stack.get uses, so depth k is stack index k. For a depth outside 0 to getSubprocessDepth(), Stack.get throws ArrayIndexOutOfBoundsException for both negative and too-large indexes. I document that rather than silently returning nothing, because it signals a caller bug. getSubprocessEngineAtDepth returns null for depth 0 and reads engine index depth - 1 otherwise. It checks the range against the list stack first, so the same exception comes for the same bad depths.

On the static side I follow the existing pattern of checking threadCtx.get() and falling back. getSubprocessDepth returns 0, getCurrentSubprocessEngine returns null, and getDirtyActionsForShiftedExecutionAtDepth returns an empty iterator when the thread has no context. The last name deliberately matches getDirtyActionsForShiftedExecution. The static getActionsForShiftedExecution drains the top list, while the "dirty" one copies and leaves it intact, and reading an outer level must never drain it. So this one copies into a new Vector in the same way. The copy also means the returned iterator is not affected if the engine later adds to or clears that level.

An example under the present code: construct a context, init it, and start a subprocess with engine E1 and then a nested one with E2. The stack holds three lists, but no caller can learn that, nor that E2 opened the top one. An action A added at depth 1 before the nested start is only reachable after E2's end pops the top list. Under the new code the same sequence gives getSubprocessDepth() 2, getCurrentSubprocessEngine() E2 and getSubprocessEngineAtDepth(1) E1. getDirtyActionsForShiftedExecutionAtDepth(1) yields A and leaves it queued, while the top list stays as it was. After E2's end the depth is 1 and the current engine is E1. After E1's end it is 0 and null. A further, unmatched end keeps the bottom list, leaves depth at 0 and still notifies the listeners.

A second example covers deserialization. A context serialized at depth 2 comes back with all three lists intact and subprocessEngines null. getSubprocessDepth() is 2 and getCurrentSubprocessEngine() is null. A new subprocess start with E3 pads the engines to null, null and then pushes E3, so depth 3 reports E3 while depths 1 and 2 report null. Without the padding, E3 would sit at index 0 and be reported for depth 1.

Besides the notify methods, comments have to change where they become inaccurate. The file header now says that start records the engine and that depth, engines and outer actions can be read. The constructor comment now names leaveSubprocessLevel as the place that protects the bottom list. The end-notification comment is restated in terms of depth. No other caller changes. Session, Xworkflow, DebugProxy and the interceptors use only methods whose behaviour is identical. If both interceptors call notifySubProcessStartListeners for one subprocess, they probably each open a level today. Depth will then honestly count two, which I note rather than correct.

A test should pin down several things. Depth and engine should follow nested start and end pairs and return to 0 and null. An extra end at depth 0 should keep the bottom list and still notify. Reading an outer level should not drain it, while the static drain still clears only the top list. Out-of-range depths should throw ArrayIndexOutOfBoundsException, and threads without a context should get 0, null and an empty iterator. A serialization round trip should show the lists preserved, the engines null, and a subsequent start aligned to the right depth.

@@ -4,8 +4,10 @@
  * or an empty iterator. A thread installs its context with init. The context holds process and
  * subprocess listeners, LIFO stacks of subprocess results and statuses, the step-into flag, the
  * current and next action, and the debug session. Actions for shifted execution live in a stack of
- * lists, one list per nesting level: subprocess start pushes a list, subprocess end pops it, and
- * every add, read or clear touches only the top list.
+ * lists, one list per nesting level: subprocess start pushes a list and records the engine that
+ * started it, subprocess end pops both, and every add, read or clear touches only the top list.
+ * The nesting depth, the engine of each open level and the actions queued at outer levels can be
+ * read without changing anything.
  */
 package de.lanritro.integration.engine.debug.impl;
 
@@ -53,7 +55,8 @@
     public DebugCtxAssociatedWithExecThread() {
       // The initializer of actionsForShiftedExecutionStack runs before this body even though it is
       // declared further down, so the push succeeds. This bottom list is never popped, because
-      // notifySubProcessEndListeners pops only while more than one list remains.
+      // leaveSubprocessLevel pops only while more than one list remains. It belongs to the
+      // top-level process, so it has no entry in subprocessEngines.
       actionsForShiftedExecutionStack.push(new Vector());
     }
 
@@ -120,6 +123,27 @@
 
     private Stack actionsForShiftedExecutionStack = new Stack();
 
+    /**
+     * Engines that opened the subprocess levels, one per list above the bottom one, in the same
+     * order. Transient so that the serialized form of the context stays as it is; after
+     * deserialization the levels keep their actions but report no engine.
+     */
+    private transient Stack subprocessEngines = new Stack();
+
+    /**
+     * Returns subprocessEngines with exactly one entry per open subprocess level, recreating it
+     * after deserialization and filling levels of unknown origin with null.
+     */
+    private Stack levelEngines() {
+      if (subprocessEngines == null) {
+        subprocessEngines = new Stack();
+      }
+      while (subprocessEngines.size() < actionsForShiftedExecutionStack.size() - 1) {
+        subprocessEngines.push(null);
+      }
+      return subprocessEngines;
+    }
+
     public void addActionForShiftedExecution(X4Module action) {
       logger.debug("Added action to DebugCtxAssociatedWithExecThread: " + action.getActionId() + " process: " + action.getEngineContext().getWorkflowName());
       List l = (List)actionsForShiftedExecutionStack.peek();
@@ -167,6 +191,69 @@
       return(!l.isEmpty());
     }
 
+    /**
+     * Opens a new nesting level with an empty action list and records the engine that opened it.
+     */
+    public void enterSubprocessLevel(X4engine engine) {
+      Stack engines = levelEngines();
+      actionsForShiftedExecutionStack.push(new Vector());
+      engines.push(engine);
+    }
+
+    /**
+     * Closes the top nesting level, discarding its remaining actions and its engine. Returns false
+     * and keeps the bottom list when no subprocess level is open.
+     */
+    public boolean leaveSubprocessLevel() {
+      if (actionsForShiftedExecutionStack.size() > 1) {
+        Stack engines = levelEngines();
+        actionsForShiftedExecutionStack.pop();
+        engines.pop();
+        logger.debug("Removing actionsForShiftedExecutionStack");
+        return true;
+      }
+      return false;
+    }
+
+    /**
+     * Number of open subprocess levels: 0 for the top-level process, 1 inside one subprocess.
+     */
+    public int getSubprocessDepth() {
+      return actionsForShiftedExecutionStack.size() - 1;
+    }
+
+    /**
+     * Engine that opened the innermost subprocess level, or null at depth 0.
+     */
+    public X4engine getSubprocessEngine() {
+      if (actionsForShiftedExecutionStack.size() <= 1) {
+        return null;
+      }
+      return (X4engine)levelEngines().peek();
+    }
+
+    /**
+     * Engine that opened the level at the given depth; null for depth 0. Throws
+     * ArrayIndexOutOfBoundsException for a depth outside 0 to getSubprocessDepth().
+     */
+    public X4engine getSubprocessEngineAtDepth(int depth) {
+      actionsForShiftedExecutionStack.get(depth);
+      if (depth == 0) {
+        return null;
+      }
+      return (X4engine)levelEngines().get(depth - 1);
+    }
+
+    /**
+     * Read-only view of the actions queued at the given depth, where 0 is the top-level process
+     * and getSubprocessDepth() the current level. Throws ArrayIndexOutOfBoundsException for a
+     * depth outside that range.
+     */
+    public Iterator getActionsForShiftedExecutionAtDepth(int depth) {
+      List l = (List)actionsForShiftedExecutionStack.get(depth);
+      return Collections.unmodifiableCollection(l).iterator();
+    }
+
     public void pushSubprocessResult(X4Document doc) {
       subprocessResults.push(doc);
     }
@@ -246,6 +333,27 @@
       return false;
     }
     return ((DebugCtxAssociatedWithExecThread)threadCtx.get()).isDebugMode();
+  }
+
+  /**
+   * Number of subprocess levels open on the current thread; 0 without a context.
+   */
+  public static int getSubprocessDepth() {
+    if (threadCtx.get() == null) {
+      return 0;
+    }
+    return ((DebugCtxAssociatedWithExecThread)threadCtx.get()).getSubprocessDepth();
+  }
+
+  /**
+   * Engine that opened the innermost subprocess level on the current thread, or null at depth 0
+   * and without a context.
+   */
+  public static X4engine getCurrentSubprocessEngine() {
+    if (threadCtx.get() == null) {
+      return null;
+    }
+    return ((DebugCtxAssociatedWithExecThread)threadCtx.get()).getSubprocessEngine();
   }
 
   public static void addActionForShiftedExecution(X4Module action) {
@@ -290,6 +398,23 @@
     return v.iterator();
   }
 
+  /**
+   * Copies the actions queued at the given depth without clearing them, so outer levels can be
+   * inspected while a subprocess runs. Without a context returns an empty iterator; with one, a
+   * depth outside 0 to getSubprocessDepth() throws ArrayIndexOutOfBoundsException.
+   */
+  public static Iterator getDirtyActionsForShiftedExecutionAtDepth(int depth) {
+    if (threadCtx.get() == null) {
+      return(new Vector()).iterator();
+    }
+    Iterator it = ((DebugCtxAssociatedWithExecThread)threadCtx.get()).getActionsForShiftedExecutionAtDepth(depth);
+    Vector v = new Vector();
+    while (it.hasNext()) {
+      v.add(it.next());
+    }
+    return v.iterator();
+  }
+
   public static void clearListOfActionsForShiftedExecution() {
     if (threadCtx.get() == null) {
       return;
@@ -319,7 +444,7 @@
     if (threadCtx.get() == null) {
       return;
     }
-    ((DebugCtxAssociatedWithExecThread)threadCtx.get()).actionsForShiftedExecutionStack.push(new Vector());
+    ((DebugCtxAssociatedWithExecThread)threadCtx.get()).enterSubprocessLevel(engine);
     Iterator it = ((DebugCtxAssociatedWithExecThread)threadCtx.get()).getSubProcessEventListenerIterator();
     while (it.hasNext()) {
       ((SubProcessEventListener)it.next()).subProcessStartEvent(engine);
@@ -340,13 +465,11 @@
     if (threadCtx.get() == null) {
       return;
     }
-    // Pops only above the bottom level: depth is 1 at construction, 2 after one subprocess start
-    // and back to 1 after its end, while an extra end at depth 1 keeps the bottom list. The pop
-    // happens before the end listeners run, so they already see the parent's list.
-    if (((DebugCtxAssociatedWithExecThread)threadCtx.get()).actionsForShiftedExecutionStack.size() > 1) {
-      ((DebugCtxAssociatedWithExecThread)threadCtx.get()).actionsForShiftedExecutionStack.pop();
-      logger.debug("Removing actionsForShiftedExecutionStack");
-    }
+    // Pops only above the bottom level: the stack holds one list at construction (depth 0), two
+    // after one subprocess start and one again after its end, while an extra end at depth 0 keeps
+    // the bottom list. The pop happens before the end listeners run, so they already see the
+    // parent's list and the parent's engine.
+    ((DebugCtxAssociatedWithExecThread)threadCtx.get()).leaveSubprocessLevel();
     Iterator it = ((DebugCtxAssociatedWithExecThread)threadCtx.get()).getSubProcessEventListenerIterator();
     while (it.hasNext()) {
       ((SubProcessEventListener)it.next()).subProcessEndEvent(engine);
